Tidy up how a text script run is set up in `executeImpl`. One long method splits the SQL, works out the fallback name, looks up the facade and session, shows the view, sends the request and starts the process handler. Along the way it uses vague locals, a console variable that is always null, and a comment placed after the line it explains. Make the sequence of the run readable at a glance, with the order-sensitive steps easy to spot. Behaviour must stay the same, including the "script" fallback, the empty-script result and client disposal.

The method does everything a text run needs in a single body. It splits the text into queries, returns null when there are none, casts the data source to a connection point, picks a name, obtains a facade and a session, builds the request, shows the view, arranges disposal and starts a handler. None of these steps is wrong, but lookup details sit at the same level as the ordering that matters, so a reader has to sort one from the other before touching anything.

The locals make that harder. The promise returned by `view.show(true, false)` is called simply `promise`, while a few lines later the request has its own `promise`, and the result of hooking disposal onto that one is called `res`. Two asynchronous results with different meanings are in play, and neither name says which is which. The view's promise is only used once, so it can be chained straight into `onSuccess`, and the request's can be called `processed`, which is what it stands for.

Two smaller awkward spots belong to the same cleanup. `console` is declared as a nullable `ExecutionConsole`, assigned null, and only handed to `DefaultExecutionResult`; passing null directly says the same thing and lets the import go. The comment about attaching the dispose callback before processing sits below the callback and above `processRequest`, so it reads as if it described the latter. I want it directly above the `onProcessed` call, because that call is what it explains.

For the lookups, I move the fallback name and the cast into private properties with getters, and the split, the facade lookup and the session lookup into private functions. The name and the connection point are each needed by both lookups, so sharing them as properties avoids passing them around or repeating the expressions. I use getters rather than initialised properties so that nothing is evaluated at construction: the cast and the name are still resolved only when the state is executed, and only after the empty check. Each is now read twice per run instead of once, which is harmless as long as the inherited `name` does not change midway; it is probably a plain read-only property, and that is worth a quick check.

I considered going further and pulling the view and disposal steps into functions too. I leave them in the main method because they are the parts whose relative order carries meaning: the view is shown, disposal is attached, the request is processed, then the handler starts. Hiding them would bury exactly what the method should show. I also keep the `asCompletableFuture()` conversion inside the lambda given to `handler.start`, since converting earlier would attach to the promise at a different moment for no benefit.

The order of the lookups stays as it is as well. Today the facade is obtained first, then the session, then the client from both. It would be tempting to collapse this into one expression after fetching the session, but that would swap the first two calls, and I would have to prove that either order is equivalent. Keeping `facade`, `session` and `client` as three consecutive locals costs nothing and needs no such proof.

Take a configuration with no name whose text splits into two queries. At present `scriptName` becomes "script", which goes to both `DGDepartment.RunConfigurationRunner` and `getSession`, and the two queries are mapped to two `Statement` objects while the request is being built. Afterwards both lookups read the same property and again receive "script", and the request gets the same two statements in the same order. With the name "nightly", both places receive "nightly" before and after.

For text whose split is empty, the present code tests `queries` and returns null before any facade or session is requested. The mapping now happens before that test, but mapping nothing gives nothing, so `statements.isEmpty()` is true and the method still returns null at the same point. For a non-empty split the only difference is that the statements exist slightly earlier, before the facade is obtained.

Callers are unaffected: the run configuration still constructs the state with the same five arguments, and the script and debug runners only need the class to keep its type. Tests should pin down the null result for an empty split, the "script" fallback reaching both the department and the session, and the client being disposed when the request's promise succeeds and when it fails. A request that completes immediately inside `processRequest` deserves its own case, since that is what the callback ordering protects.

@@ -24,7 +24,6 @@
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.Executor
 import com.intellij.execution.runners.ProgramRunner
-import com.intellij.execution.ui.ExecutionConsole
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import org.jetbrains.concurrency.asCompletableFuture
@@ -36,40 +35,48 @@
                                                  val scriptText: String) : DatabaseScriptRunProfileState(name, project) {
 
   override fun executeImpl(executor: Executor?, runner: ProgramRunner<*>): ExecutionResult? {
-    val queries = DbSqlUtil.getQueries(scriptText, project, DbSqlUtil.getLanguage(dataSource))
+    val statements = splitIntoStatements()
     // Returning null here makes the runner produce no run content.
-    if (queries.isEmpty()) return null
+    if (statements.isEmpty()) return null
 
-    val connectionPoint = dataSource as DatabaseConnectionPoint
-    // Unnamed configurations use "script" as both the session name and the department name.
-    val scriptName = name ?: "script"
-    val facade = DatabaseSessionManager.getFacade(project, connectionPoint, null, searchPath, false, null,
-                                                  DGDepartment.RunConfigurationRunner(scriptName))
-    val session = DatabaseSessionManager.getSession(project, connectionPoint, scriptName)
+    val facade = findFacade()
+    val session = findSession()
     val client = facade.client(session)
-    val request: GridDataRequest = DataRequest.newCallRequest(client, queries.map { DataRequest.CallRequest.Statement(it) }, searchPath)
+    val request: GridDataRequest = DataRequest.newCallRequest(client, statements, searchPath)
     ScriptingClientDataConsumer.install(project, client)
 
     val view = DatabaseSessionViewService.getInstance().getView(session)
-
-    val promise = view.show(true, false)
     // Focus moves to the output content only after the view has been shown, and only if that
     // content exists.
-    promise.onSuccess {
-      view.outputContent?.also {
-        view.getUi().selectAndFocus(it, false, false)
-      }
+    view.show(true, false).onSuccess {
+      view.outputContent?.also { view.getUi().selectAndFocus(it, false, false) }
     }
 
-    val res = request.promise.onProcessed { Disposer.dispose(client) }
     // The dispose callback is attached before processing starts, so a request that finishes at
     // once still releases the client.
+    val processed = request.promise.onProcessed { Disposer.dispose(client) }
     client.messageBus.dataProducer.processRequest(request)
 
     val handler = AsyncTaskProcessHandler()
-    val console: ExecutionConsole? = null
-    handler.start { AsyncTask.currentFrame().wrap<Void>(res.asCompletableFuture()) }
+    handler.start { AsyncTask.currentFrame().wrap<Void>(processed.asCompletableFuture()) }
 
-    return DefaultExecutionResult(console, handler)
+    return DefaultExecutionResult(null, handler)
   }
+
+  // Unnamed configurations use "script" as both the session name and the department name.
+  private val scriptName: String
+    get() = name ?: "script"
+
+  private val connectionPoint: DatabaseConnectionPoint
+    get() = dataSource as DatabaseConnectionPoint
+
+  private fun splitIntoStatements() =
+    DbSqlUtil.getQueries(scriptText, project, DbSqlUtil.getLanguage(dataSource))
+      .map { DataRequest.CallRequest.Statement(it) }
+
+  private fun findFacade() =
+    DatabaseSessionManager.getFacade(project, connectionPoint, null, searchPath, false, null,
+                                     DGDepartment.RunConfigurationRunner(scriptName))
+
+  private fun findSession() = DatabaseSessionManager.getSession(project, connectionPoint, scriptName)
 }
